A bitmap that has been read in but not yet decoded cannot be measured or written in the 10-byte short form: both operations depend on the decoded picture and fail with a NullPointerException when there is none. Both should work from the bitmap data alone, so that a record can be read and written back without decoding. The size and the output must always describe the stored pixels, even after a picture of another size has been set. Bitmaps stored bottom row first must come out top row first, so they do not end up upside down.

The `image` field is allowed to be null. Its own comment says that `readDib`, `setRawDib` and `readCoreBitmap` can leave it that way so that `getImage` decodes `data` later. The same comment then says that `getBitmapSize` and `writeCoreHeader` read the width and height from it directly. Those two statements do not fit together: a freshly read bitmap is a perfectly normal state, and in that state both methods dereference null.

`getBitmapSize` does check for missing `data` and returns 0, but with `data` present it goes straight to `this.image.getWidth()` and `this.image.getHeight()`. `writeCoreHeader` documents the restriction with "requires image to be set" and fails at the width field, after it has already written the zero length field into the target. This is a realistic path: `BitmapRectRecord` fills its payload through `readCoreBitmap` and computes its own size as 14 plus `getBitmapSize()`. Unless something happens to call `getImage` in between, that size cannot be computed.

The obvious small fix is to call `getImage()` in both places. I don't want that. It decodes a whole picture only to learn two numbers that already sit in the header, and the field comment describes decoding as something that happens later, on demand. It also does not cover a bitmap that cannot be decoded, for example one with zero height, where there may be no picture to ask. Copying rows from one padding to another needs no decoding at all.

The dimensions are in `data`, at offset 18 for the width and offset 22 for the height. Both methods already read the depth from offset 28, so they already assume this header layout, and taking the other two fields from it adds no new assumption. The height can be negative, which marks rows stored top-down, so it has to be made positive before it is used as a row count. I put these reads into small private methods, together with the short form's row size, so that the size calculation and the writer cannot drift apart.

Take a bitmap read in with depth 1, width 20 and height 5, with `image` still null. Today `getBitmapSize` throws a NullPointerException. With the header values, the row size is (20 + 15) / 16 * 2 = 4 bytes, and the result is 10 + 4 * 5 = 30, the very figure the method's comment uses as its example. `writeCoreHeader` then writes width 20, height 5 and row size 4, followed by five rows taken from a source stride of 4 bytes.

Once undecoded bitmaps can be written, row order matters too. The copy loop takes rows in their stored order whatever the sign of the height. A positive height means the bottom row comes first, and the short form has no field left to say so: it carries a plain height, and `readCoreBitmap` probably treats the first row as the top one, which is worth confirming in a test. A bottom-up bitmap would therefore come back upside down. That flaw already exists for such bitmaps once they are decoded, so I fix it in the same loop instead of making it easier to reach.

For a 24-bit bitmap of width 3 and height 2 with a positive stored height, the source stride is 12 and the target row is 10 bytes. Today the first row written comes from `srcStart`, which is the bottom row, and the second from `srcStart + 12`. With the new index the first row comes from `srcStart + 12` and the second from `srcStart`, so the top row leads. With a negative height the index is simply `h`, so the copy order for those bitmaps is what it is today.

There is one more visible difference, after `setImage`. Today a replacement picture changes the reported dimensions while `data` stays as it was. If a 40-by-5 picture is set on the 20-by-5 bitmap above, the size becomes 10 + 6 * 5 = 40, although the stored rows are only 4 bytes long. With the header as the source it stays 30 and matches the bytes that are copied. `ImageRecord` passes `setImage` a copy made from `getImage()`, which probably keeps the dimensions, so I expect no change there.

Some things stay as they are. `getBitmapSize` still returns 0 when no `data` is held, and `writeCoreHeader` still needs `data`; only its need for a decoded picture goes away. It also still returns the offset just after the 10-byte header. Five comments become false and have to change with the code: the one on the `image` field, the one on `getBitmapSize`, the one on `writeCoreHeader`, the one above its copy loop, and the one inside `setImage`.

A test should read a short-form bitmap, skip `getImage`, check the size, write it into a fresh zeroed buffer and compare dimensions, depth and rows with the input. A second should load a small bottom-up DIB with distinct rows and check that the top row is written first, next to a top-down twin that gives the same output. A third should set a picture of another size and check that `getBitmapSize` does not move.

@@ -41,8 +41,8 @@
 {
     /**
      * Source or decoded image; readDib, setRawDib and readCoreBitmap can leave it null so that
-     * getImage decodes data later, while getBitmapSize and writeCoreHeader read its width and
-     * height directly.
+     * getImage decodes data later; getBitmapSize and writeCoreHeader do not need it, because they
+     * take the dimensions from the header in data.
      */
     private BufferedImage image;
 
@@ -1130,8 +1130,8 @@
 
     /**
      * Size of the short form: 10 header bytes plus the rows rounded up to 2 bytes, using the depth
-     * stored at offset 28 and the image's dimensions; bpp 1, width 20 and height 5 give 10 + 4 * 5
-     * = 30.
+     * and the dimensions stored in data, so nothing has to be decoded; bpp 1, width 20 and height
+     * 5 give 10 + 4 * 5 = 30.
      */
     public int getBitmapSize()
     {
@@ -1141,9 +1141,34 @@
         }
         else
         {
-            return 10 + ((((ByteUtils.readShort(this.data, 28) * this.image.getWidth()) + 15) / 16) * 2)
-                * this.image.getHeight();
-        }
+            return 10 + getCoreRowSize() * getStoredHeight();
+        }
+    }
+
+    /**
+     * Width field of the info header, at offset 18 of data.
+     */
+    private int getStoredWidth()
+    {
+        return ByteUtils.readInt(this.data, 18);
+    }
+
+    /**
+     * Number of stored rows: the height field at offset 22 without the sign that marks top-down
+     * storage.
+     */
+    private int getStoredHeight()
+    {
+        int height = ByteUtils.readInt(this.data, 22);
+        return height < 0 ? -height : height;
+    }
+
+    /**
+     * Bytes per row in the short form, where rows are padded to 2 bytes instead of 4.
+     */
+    private int getCoreRowSize()
+    {
+        return (((ByteUtils.readShort(this.data, 28) * getStoredWidth()) + 15) / 16) * 2;
     }
 
     /**
@@ -1215,7 +1240,7 @@
 
     /**
      * Writes the 10-byte short header and then each pixel row in 2-byte-aligned form, the layout
-     * that readCoreBitmap reads; requires image to be set.
+     * that readCoreBitmap reads; works from data alone, so image may still be null.
      */
     public int writeCoreHeader(byte[] data, int offset)
     {
@@ -1223,13 +1248,14 @@
         int targetOffset = offset;
         ByteUtils.writeShort(data, targetOffset, (short)0); /* Length */
         targetOffset += 2;
-        ByteUtils.writeShort(data, targetOffset, (short)this.image.getWidth()); /* Width - 2 bytes */
+        int width = getStoredWidth();
+        ByteUtils.writeShort(data, targetOffset, (short)width); /* Width - 2 bytes */
         targetOffset += 2;
-        int height = this.image.getHeight();
+        int height = getStoredHeight();
         ByteUtils.writeShort(data, targetOffset, (short)height); /* Height - 2 bytes */
         targetOffset += 2;
         short bpp = ByteUtils.readShort(this.data, 28);
-        int rowSize = (((bpp * this.image.getWidth()) + 15) / 16) * 2; // size per row in bytes w/o zeros
+        int rowSize = getCoreRowSize(); // size per row in bytes w/o zeros
         ByteUtils.writeShort(data, targetOffset, (short)rowSize); /* Row size - 2 bytes */
         targetOffset += 2;
         // The reserved byte is skipped, so the target keeps whatever value it already holds there.
@@ -1238,15 +1264,18 @@
         targetOffset++;
 
         // write image content
-        int srcRowSize = (((bpp * this.image.getWidth()) + 31) / 32) * 4;
+        int srcRowSize = (((bpp * width) + 31) / 32) * 4;
         // bitsPerPixel holds the header size; adding 14 gives the pixel offset within data.
         int bitsPerPixel = this.getHeaderSize();
         int srcStart = bitsPerPixel + 14;
-        // Rows are copied in their stored order; the source stride is 4-byte aligned and the
-        // target stride is rowSize, so padding bytes are dropped.
+        // The short form cannot record a row order, so rows always go out top row first; a
+        // positive stored height means bottom-up storage, which is read from the last row back.
+        boolean bottomUp = ByteUtils.readInt(this.data, 22) > 0;
+        // The source stride is 4-byte aligned and the target stride is rowSize, so padding bytes
+        // are dropped.
         for (int h = 0; h < height; h++)
         {
-            int sourceStart = srcStart + srcRowSize * h;
+            int sourceStart = srcStart + srcRowSize * (bottomUp ? height - 1 - h : h);
             int targetStart = targetOffset + rowSize * h;
             System.arraycopy(this.data, sourceStart, data, targetStart, rowSize);
         }
@@ -1334,8 +1363,8 @@
      */
     public void setImage(BufferedImage image)
     {
-        // Replaces only the image; data is left unchanged, while getBitmapSize and writeCoreHeader
-        // use the new image's dimensions.
+        // Replaces only the image; data is left unchanged, and getBitmapSize and writeCoreHeader
+        // keep using the dimensions stored in data.
         this.image = image;
     }
 }
